When the marked time has no precipitation amount in the normal (non-simplified) mode, the marker label still ends with the colon separator and nothing after it. The label should show just the time interval in that case, so it doesn't look cut off.

In the non-simplified branch, a missing ScoreValue for the marked x leaves `value` as an empty string. The label text is then built from a fixed five-element array: start time, "-", end time, the `colon_separator` resource and `value`. The separator is always appended. With no amount, the result is the interval followed by a bare separator, for example "startTime-endTime" plus the separator and nothing after it.

In simplified mode, a missing ScoreValue falls through to `millimeterValue == 0.0` and shows the "none" string. So a missing value is mainly reachable in the normal mode. `value` can still in principle be null if the formatter returns null, so the check should cover both null and empty.

I want to keep `value` as it is. The empty string still means "nothing to show", and the choice of what to draw moves into the label-building step. I could special-case the empty branch by building a different string there. But the separator lives in the label assembly, so that is where the decision belongs. I'll replace the fixed array and loop with direct appends of the start time, "-" and end time. The separator and the value are appended only when `value` is non-null and non-empty. This also removes the loop over a hard-coded count of 5 and the casts. The comment on the non-simplified branch says the amount is "empty where the marked x has none". I'll extend it so it states that the label then shows only the interval.

`labelText` is measured afterwards by `CartesianChartLayer.measureBounds`, and the same text is drawn. The narrower text should therefore be centred and clamped correctly without further changes, probably. With an amount present, the output is unchanged: start, "-", end, separator, formatted amount. Without an amount, it becomes just start, "-", end. A test should pin down three cases: a missing value in normal mode gives no trailing separator, a present value keeps the separator, and the simplified "none" case still shows the separator followed by the "none" text.

@@ -133,7 +133,7 @@
                         : null;
             }
         } else {
-            // formatted amount, empty where the marked x has none
+            // formatted amount, empty where the marked x has none (the label then shows only the interval)
             Map map = (ValueMap) labelContext.values;
             ScoreValue scoreValue = (ScoreValue) map.get((long) ((MarkerTarget) ListAccessors.first(targets)).getX());
             value = scoreValue != null
@@ -141,17 +141,14 @@
                     : "";
         }
 
-        // label text
-        Object[] labelTextElements = new Object[5];
-        labelTextElements[0] = startTime;
-        labelTextElements[1] = "-";
-        labelTextElements[2] = endTime;
-        labelTextElements[3] = ((Context) labelContext.context).getString(R.string.colon_separator);
-        labelTextElements[4] = value;
+        // label text, the separator and value only when there is a value to show
         SpannableStringBuilder labelText = new SpannableStringBuilder();
-        for (int i = 0; i < 5; i++) {
-            Object element = labelTextElements[i];
-            labelText.append((CharSequence) element);
+        labelText.append(startTime);
+        labelText.append("-");
+        labelText.append(endTime);
+        if (value != null && !value.isEmpty()) {
+            labelText.append(((Context) labelContext.context).getString(R.string.colon_separator));
+            labelText.append(value);
         }
 
         float canvasXTotal = 0.0f;
